A ride card in the progress widget shows how far the ride has come only as a thin bar. On a home screen that bar is hard to read: one third and almost one half look much alike. While a ride is still under way, show its progress as a percentage next to the bar too, written the way the user's locale writes percentages. It must not claim 100% before the ride's progress is actually complete. The bar may become shorter to make room. Finished and canceled rides get no percentage and keep their full-width bar.

The only place where a card expresses progress today is the LinearProgressIndicator, which receives ride.formattedProgress and is drawn 4 dp high across the full width. The comment above it says that the value is a fraction where 0 is empty and 1 is full. So the exact figure is already at hand in RideItem, but the user has to estimate it from the length of a very thin line.

That estimate is weak on a home screen. A ride at 0.35 and a ride at 0.45 differ by a tenth of the card's width, and there are no marks on the bar to compare against. A short percentage text solves this without any new data, because it is derived from the same fraction that fills the bar.

Not every ride should get the text. The dots in the title row already separate rides still under way from finished and canceled ones, through ride.showDots(). For a finished ride a percentage adds nothing, and for a canceled one a figure such as 40% would suggest that it is still moving. I therefore tie the percentage to the same condition. I read showDots() once into underWay and use that value for both, so the dots and the percentage always agree within one card.

I considered putting the percentage in the title row, beside the dots. That would cost no height, but it would take width from the title, which is limited to one line, and it would separate the number from the bar it explains. Beside the bar the connection is obvious. The price is that the row becomes as tall as the 11 sp label instead of 4 dp, so a card for a ride under way probably grows by a few dp.

The bar and its label belong together, so they move into a small RideProgress composable that wraps them in a Row. The bar must then give up fillMaxWidth, since it would otherwise claim the space that the label needs. With defaultWeight it takes whatever the label leaves, and when there is no label it is the only child and spans the whole row. Finished and canceled rides thus keep a full-width bar of the same height and colors, through the same code path.

I leave the label at its natural width. The bar then shrinks a little when the text goes from one digit to two, but a fixed width in dp could cut the text for a user with a large font scale. A bar that changes length slightly is the smaller fault. The fill remains proportional to the track in either case, so it still reads correctly.

The text itself should not be a number with a percent sign glued on. Locales differ in the space before the sign, in its position and in the digits they use. NumberFormat.getPercentInstance() handles all of that and shows no decimals by default, so no string resource is needed. It follows the default locale of the process; if the app lets the user choose another language, whether that choice reaches the widget still has to be checked.

Rounding needs one decision. Plain rounding turns 0.996 into 100, and the card would announce a complete ride while its dots say that it is still under way. I round to the nearest whole percent, but hold the result at 99 as long as the fraction is below 1. Truncating everywhere would also avoid a premature 100, but it would understate ordinary values, for example showing 65 for 0.659.

The value may also be out of range. The present lines hand formattedProgress straight to the indicator, and nothing there guarantees that it lies between 0 and 1. For the text I clamp it, so that 1.2 gives 100% and a negative value gives 0%. If the value comes from a division of zero by zero it is NaN, and roundToInt throws on NaN. An exception during composition would probably cost the user the whole widget, so in that case the label is left out. The indicator still receives the untouched value, exactly as it does now.

Take a ride under way with formattedProgress 0.65. Under the present lines the card shows the dots and a full-width bar filled to 65 percent, with no figure anywhere. Under the new lines the same fraction fills a somewhat shorter bar, and in an English locale "65%" stands to its right after an 8 dp gap. A canceled ride at 0.4 has showDots() false, so underWay is false, no text is produced, and the bar spans the row as before.

A second example covers the upper end. With 0.996 and the dots shown, fraction times 100 rounds to 100, the cap brings it down to 99, and the label reads "99%". Only when formattedProgress reaches 1 does the label read "100%". If such a ride still shows its dots, that is correct, because the progress is complete even though the ride has not been closed yet.

Tests should pin the formatting under a fixed locale such as Locale.US: 0 gives "0%", 0.65 gives "65%", 0.996 gives "99%", 1 and 1.2 give "100%", -0.1 gives "0%", and NaN gives no text. formatPercent is private, so a unit test would have to go through the rendered card or the function would have to become internal. At card level, two cases matter: a ride with dots has the percentage, and a ride without dots has only the bar. The layout should also be looked at once on a device with a large font, since the label shares its row with the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the ride progress widget on the fixed palette of WidgetColors. WidgetContent stacks one
  * card per WidgetRideData, and EmptyWidget fills the same charcoal area instead. Each card shows
- * two lines of text, a green progress bar and an optional car line. Every tap, whether on a card
- * or on EmptyWidget, runs OpenAppWidgetTapAction, and no other action is wired here.
+ * two lines of text, a green progress bar and an optional car line; while the ride is under way,
+ * its progress in percent stands beside the bar. Every tap, whether on a card or on EmptyWidget,
+ * runs OpenAppWidgetTapAction, and no other action is wired here.
  */
 package com.torsavio.user.widget.ride_progress
 
@@ -39,6 +40,9 @@
 import com.torsavio.user.widget.OpenAppWidgetTapAction
 import com.torsavio.user.widget.theme.WidgetColors
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
 /**
  * Not wrapped in WidgetTheme: fixed charcoal background with white text in both modes, which the
  * white logo of EmptyWidget needs.
@@ -59,11 +63,13 @@
 }
 
 /**
- * Cards follow the order of data; each one is a title row, the second line, an 8 dp gap, a 4 dp
- * bar and the car line.
+ * Cards follow the order of data; each one is a title row, the second line, an 8 dp gap, the
+ * progress row and the car line.
  */
 @Composable
 private fun RideItem(ride: WidgetRideData) {
+    // Read once, so that the dots and the percentage always agree.
+    val underWay = ride.showDots()
     // The tap sits on each item: a list view itself takes no click action.
     Column(
         modifier = GlanceModifier.fillMaxWidth()
@@ -87,7 +93,7 @@
                 maxLines = 1
             )
             // The dots mark a ride still under way; finished and canceled rides show none.
-            if (ride.showDots()) {
+            if (underWay) {
                 // Tinted white, so the drawable's own colors do not show.
                 Image(
                     provider = ImageProvider(R.drawable.dots_three_3),
@@ -108,14 +114,7 @@
             maxLines = 2
         )
         Spacer(modifier = GlanceModifier.height(8.dp))
-        // formattedProgress goes in as it is, and the indicator treats it as a fraction where 0 is
-        // empty and 1 is full.
-        LinearProgressIndicator(
-            progress = ride.formattedProgress,
-            modifier = GlanceModifier.fillMaxWidth().height(4.dp),
-            color = ColorProvider(WidgetColors.cargoGreen),
-            backgroundColor = ColorProvider(WidgetColors.darkGrey)
-        )
+        RideProgress(progress = ride.formattedProgress, showPercent = underWay)
         // listOfNotNull drops a null part: name "N" and plates "P" read "N P", a null name leaves
         // just "P", and with both null car is empty, so no car line is drawn.
         val car = listOfNotNull(ride.carName, ride.carPlates).joinToString(" ")
@@ -134,6 +133,54 @@
     }
 }
 
+/**
+ * A 4 dp bar, followed by the progress in percent if showPercent is set. Without the percentage the
+ * bar spans the whole row.
+ */
+@Composable
+private fun RideProgress(progress: Float, showPercent: Boolean) {
+    val percent = if (showPercent) formatPercent(progress) else null
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // progress goes in as it is, and the indicator treats it as a fraction where 0 is empty
+        // and 1 is full. defaultWeight gives the bar whatever width the percentage leaves.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = GlanceModifier.defaultWeight().height(4.dp),
+            color = ColorProvider(WidgetColors.cargoGreen),
+            backgroundColor = ColorProvider(WidgetColors.darkGrey)
+        )
+        if (percent != null) {
+            Text(
+                text = percent,
+                modifier = GlanceModifier.padding(start = 8.dp),
+                style = TextStyle(
+                    color = ColorProvider(WidgetColors.lightGrey),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Writes a fraction as a whole percentage in the default locale, or returns null if it is NaN.
+ * Values outside 0..1 are shown as the nearer end.
+ */
+private fun formatPercent(progress: Float): String? {
+    // roundToInt throws on NaN.
+    if (progress.isNaN()) return null
+    val fraction = progress.coerceIn(0f, 1f)
+    val rounded = (fraction * 100).roundToInt()
+    // 0.996 rounds to 100, but 100 is kept for a progress that is really complete.
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 @Composable
 fun EmptyWidget() {
     // Covers the whole widget and is clickable everywhere; the centered content comes from
